The iron-tier nether wart harvester replants nothing unless the off hand holds at least nine nether wart. A player with, say, five wart in the off hand gets the whole 3x3 patch harvested and left bare, even though five of the cells could have been replanted from what they carry. The harvester should replant as many cells as the off-hand wart can pay for, one wart per cell, and stop when it runs out. Stacks of nine or more should keep giving the same result as today, and the off hand must never go below zero.

The procedure walks a fixed 3x3 area around the target position: the centre first, then (z+1), (z-1), (x+1), (x-1) and the four diagonals. For each cell holding nether wart it spawns the drops one block above the entity, destroys the block without drops, and then replants it if the off hand qualifies. After all nine cells, if anything was replanted, it sets the off-hand count to the count it read minus `harvested` and damages the main-hand tool by one point.

Today a cell qualifies for replanting when the off-hand item is nether wart and its count is at least 9. The count is read fresh in each cell, but the off-hand stack is only rewritten after the ninth cell, so every cell sees the same number. The comment next to the centre cell says exactly this, and it also explains the threshold: at most nine cells can be replanted, so a stack of nine or more can never go negative.

That threshold is a worst-case guard, and it is applied all-or-nothing. A player holding eight wart and harvesting a patch where only three cells are grown still gets zero replants, although eight would easily cover three. A player holding five wart and harvesting nine cells gets zero replants, although five cells could be covered. The harvest still happens in both cases, so the player loses the planted patch and keeps the wart in hand. That is the gap: whether to replant should depend on whether there is wart left to pay for this cell, not on whether there is enough for the worst case.

Because the off-hand stack is not reduced until the end, the wart still available at any cell is simply the count read there minus `harvested`, the number of cells already replanted. So the natural condition per cell is that the off-hand item is nether wart and its count minus `harvested` is at least 1. `harvested` is a double and the count is an int, so the subtraction is a double comparison against 1, which is exact for these small whole numbers.

I considered reading the off-hand count once into a new local before the first cell and comparing `harvested` against it. That would work, but every cell already re-reads the off hand in its own condition, and the final `wart_left` line reads it again the same way. Keeping the existing shape of the condition and changing only its right-hand side keeps all nine cells and the final subtraction consistent with each other, and it keeps the item-type check exactly where it is now. I also considered folding the nine blocks into a loop over offsets, which would make this a one-line change, but that rewrites far more than the feature needs and would obscure the order of the cells, which now matters.

It matters because, with a short stack, the replants go to the first cells in visiting order. That contradicts the comment in front of the eight neighbours, which claims each cell is independent and the order does not change the outcome. I will rewrite that comment to say that when the off hand runs short, the cells visited earlier are the ones that get replanted. The order itself stays as it is: centre, then the four orthogonal neighbours, then the diagonals. That is a reasonable priority anyway, since the centre is the block the player targeted.

The comment before the centre cell's replant check also becomes false. It justifies the threshold of nine by the fact that at most nine cells can be replanted. The new reasoning is that each cell subtracts the replants already made from the count it reads, and replanting stops when that reaches zero, so the stack cannot go negative whatever its size. The summary comment at the top of the area, which says a wart is replanted when the off hand holds at least nine, needs the same correction.

The off-hand rewrite at the end needs no change. `wart_left` is the count minus `harvested`, and with the new condition `harvested` never exceeds the count, so `wart_left` is zero or more. When the whole stack is used up, the second `setAmount` call gives a nether wart stack with count zero, which is an empty stack. That is the right result for an emptied hand, and it matches what happens today when the final count comes out at zero. The guard around that block still skips it when `harvested` is zero, so an off hand holding something other than wart is never touched.

The tool damage also stays as it is. It still depends only on `harvested` being non-zero and is still one point per use. The visible difference is that a partial stack now counts as replanting, so a harvest with five wart in hand wears the tool where it did not before. That follows from the existing rule that the tool wears whenever something is replanted, and it is the behaviour a player would expect once replanting works.

Take the five-wart example with all nine cells grown. Today the condition is 5 ≥ 9, which fails at every cell: all nine are harvested, `harvested` stays 0, the off hand keeps its five wart and the tool is untouched. Under the new condition the centre checks 5 − 0 ≥ 1, then 5 − 1, and so on, up to the fifth cell, (x−1), which checks 5 − 4 ≥ 1. The sixth cell, (x+1, z+1), checks 5 − 5 ≥ 1 and fails, as do the remaining diagonals. So the centre and the four orthogonal neighbours are replanted, `harvested` is 5, `wart_left` is 0, the off hand ends up empty, and the tool takes one point of damage.

Now the example from the existing comment: twenty wart in hand and seven grown cells. Today 20 ≥ 9 holds at every cell, seven are replanted and the off hand ends at 13. Under the new condition the smallest remaining count any of those cells sees is 20 − 6 = 14, which is at least 1, so the same seven cells are replanted and the off hand still ends at 13. With any stack of nine or more every cell still passes, because at most eight replants come before the last cell. So the result is unchanged for everything that worked before, and only stacks of one to eight gain replants.

Some edge cases. With one wart in hand, only the first grown cell in visiting order is replanted, and the hand ends empty. With a non-wart item or an empty off hand, the item check fails first, exactly as now, so nothing is replanted and nothing about the off hand or tool changes. A non-living entity always sees the empty stack through the instanceof fallback, so it behaves as it does today. The check is still evaluated after the block is destroyed, as before, and the destroy does not touch the off hand, so reading the count at that point is still accurate.

The condition line repeats identically in all nine cells, so each cell's copy has to change the same way. Missing one would leave a cell that still demands nine and would quietly skip replanting in the middle of the sequence. I will change it in all nine and check that the comparison reads `- harvested >= 1` in each.

For tests: the program already has a harvest test that runs this procedure alongside the diamond-tier one through a method reference. That case probably assumes the two tiers behave alike, and it still has to be checked whether any case with fewer than nine off-hand wart expects no replants from the iron tier; if so, that expectation reflects the old rule and the iron case should move to the new one. New cases should pin down a full patch with five wart in hand: exactly the centre and four orthogonal neighbours replanted, diagonals left as air, the off hand empty, and the tool damaged by one. They should also cover one wart with a single grown cell, ending with that cell replanted and an empty hand, and twenty wart with seven grown cells, still ending at thirteen.

@@ -22,7 +22,8 @@
 		double wart_left = 0;
 		double harvested = 0;
 		harvested = 0;
-		// Harvest the 3x3 area; each harvested wart is replanted when the off hand holds at least 9 nether wart
+		// Harvest the 3x3 area; each harvested wart is replanted while the off hand still holds nether wart
+		// not yet spent on an earlier cell
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50200_) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -34,25 +35,25 @@
 				// the drops already spawned.
 				world.m_46961_(_pos, false);
 			}
-			// The off-hand stack is not reduced until after all nine cells, so every cell checks
-			// the same count. At most nine cells can be replanted, so a stack of at least 9 never
-			// drops below zero.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			// The off-hand stack is not reduced until after all nine cells, so each cell subtracts
+			// the cells already replanted from the count it reads. Replanting stops once that
+			// difference reaches zero, so a stack of any size never drops below zero.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				// The default state is a freshly planted wart. Flag 3 updates neighbours and sends
 				// the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50200_.m_49966_(), 3);
 			}
 		}
-		// The eight neighbouring cells repeat the centre's steps. Each cell is independent, so the
-		// order of the checks does not change the outcome.
+		// The eight neighbouring cells repeat the centre's steps. When the off hand runs short, the
+		// cells visited earlier in this order are the ones that get replanted.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50200_) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, (z + 1));
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -63,7 +64,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -74,7 +75,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_((x + 1), y, z), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -85,7 +86,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_((x - 1), y, z), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -96,7 +97,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_((x + 1), y, (z + 1)), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -107,7 +108,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_((x - 1), y, (z + 1)), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -118,7 +119,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_((x + 1), y, (z - 1)), Blocks.f_50200_.m_49966_(), 3);
 			}
@@ -129,7 +130,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 9) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42588_ && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested >= 1) {
 				harvested = harvested + 1;
 				world.m_7731_(BlockPos.m_274561_((x - 1), y, (z - 1)), Blocks.f_50200_.m_49966_(), 3);
 			}
